The training screen repaints constantly on slow handsets, and the texts it shows change every frame. Mode names, rank titles, rank hints and menu items are defined only as separate constants, so the screen has to pick the right one with a chain of choices on every paint. The "The count was …" line on a wrong answer is also built as a new string each time it is shown. We want the texts that are chosen by index, and the answer line for any count a round can reach, to be ready to use when painting. The existing names and texts must stay exactly as they are.

This class only holds English constants: one per mode name, per mode title, per rank title and hint line, and per menu item. The screen reaches them one name at a time. As far as I know the program, the training screen sets the mode name by calling setText with Strings.modeName0, modeName1, modeName2 or modeName3 in separate places. That almost certainly means a branch on the mode index that runs whenever the screen is painted. The menu items are drawn the same way, and the rank texts probably are too.

The wrong-answer line is the clearest cost. The screen calls setText(Strings.answerPrefix + deck.getTarget()), which builds a new StringBuffer and a new String every time that line runs. On a MIDP heap that is garbage the collector has to clear. If the line sits on the paint path, which is likely, it costs one allocation pair per frame while the result screen is up.

The data here is enough to fix both problems without touching the callers. The comments already say that the mode names follow indices 0 to 3. They say the menu order is Help, Sound, Main menu, Quit, which is the cursor order. They say rank 1 to 4 have two hint lines and rank 5 has one. So index-ordered arrays, built from the existing constants, hold exactly the same texts. I am adding modeNames, modeTitles, rankTitles, rankLines and menuItems.

Every existing String constant stays a compile-time constant under its current name, so every use the screen makes today compiles and gets the same text. The arrays are new public members built from those same constants. The screen can then use modeNames[mode] instead of a switch, whenever it is ready to.

For the ranks, I want the table to carry the fact that rank 5 has a single line, not hide it. I could pad rank 5's second line with altKeyLabel, but that would make the layout depend on an empty string, which I would rather avoid. A jagged String[][] with one element in the last row lets the painter use the row length as the line count. Index 0 holds rank 1, which matches how rank5Line and the rank titles are numbered from 1.

For the answer line, I could cache the last built string and reuse it while the count does not change. But that adds mutable state to a class that is otherwise only constants, and it still allocates once per round.

The range of possible counts is small and fixed, so I would rather compute it up front. The comment above cardCountLabel says the card count stays within 1..20. The help text gives the largest value per card in any system: Hi-Opt II counts 4 and 5 as +2 and tens as −2, while the others stay within ±1. So no round can end outside −40..40. I am recording that bound as the private constant maxRunningCount, written as 20 * 2 so the reason is visible. It stays private because nothing outside should depend on it.

The table has (40 << 1) + 1 = 81 entries, filled once in a static block. Entry i holds answerPrefix + (i − 40). That uses the same String-plus-int concatenation the caller uses now, so the text is the same character for character.

The static block comes after the declarations of answerPrefix and answerTexts. answerPrefix is a compile-time constant, and the array is created in its own initializer before the block runs, so the order of initialization is safe.

The new public method answerText(int) returns the entry at count + maxRunningCount. For a count outside −40..40 it returns answerPrefix + count, built on the spot. If the card limit or a per-card value ever grows, the result is still correct; only the saving is lost.

Two examples. For a count of −3, the present line gives "The count was -3" from a new concatenation. The new method returns answerTexts[37], which was filled with answerPrefix + (37 − 40), the same "The count was -3", and nothing is allocated. For a count of 41, which should never happen, the index check fails because 41 > 40. The method then returns answerPrefix + 41 = "The count was 41", exactly what the present line would give. The ends of the range, −40 and 40, map to indices 0 and 80, the first and last entries.

No text, order or default changes, and the comment above answerPrefix stays true. I am extending the comment above the mode names to say that the arrays follow the same indices, and the class comment to say why the tables exist. The menu comment already says "the order listed here", and menuItems follows that order.

A test should check that modeNames[i] and modeTitles[i] equal modeNameI and modeTitleI for i from 0 to 3. It should check that menuItems lists Help, Sound, Main menu and Quit in that order, and that rankLines[4] has length 1 while the other rows have length 2. It should check that answerText(c) equals answerPrefix + c for every c from −41 to 41, which covers both ends of the table and one value outside each end. Finally, answerText(−3) returned twice should be the same instance, since that is the whole point of the table.

@@ -1,5 +1,6 @@
 /**
- * The texts of the training screen, in English.
+ * The texts of the training screen, in English. Texts that the screen picks by index while it
+ * paints also come in tables, so a frame looks them up instead of choosing or building them.
  */
 public final class Strings {
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * The names follow mode indices 0 to 3. RoundTest picks index 3 with one left press from 0 and
-	 * then counts by row 3, the Hi-Opt II row.
+	 * then counts by row 3, the Hi-Opt II row. modeNames and modeTitles hold the same texts at
+	 * those indices.
 	 */
 	public static final String modeName0 = "Hi-Lo";
 	public static final String modeName1 = "KO";
@@ -30,6 +32,14 @@
 	public static final String modeTitle1 = "KO count";
 	public static final String modeTitle2 = "Three-Seven count";
 	public static final String modeTitle3 = "Hi-Opt II count";
+	/**
+	 * The mode names by mode index, for the paint loop.
+	 */
+	public static final String[] modeNames = { modeName0, modeName1, modeName2, modeName3 };
+	/**
+	 * The mode titles by mode index, for the paint loop.
+	 */
+	public static final String[] modeTitles = { modeTitle0, modeTitle1, modeTitle2, modeTitle3 };
 
 	/**
 	 * GameCoreTest holds the card count in 1..20 and the difficulty in 1..5, and the rank hints
@@ -37,6 +47,11 @@
 	 */
 	public static final String cardCountLabel = "Cards";
 	public static final String difficultyLabel = "Difficulty";
+	/**
+	 * The largest running count a round can reach either way: at most 20 cards, each worth at
+	 * most 2, as in the Hi-Opt II row.
+	 */
+	private static final int maxRunningCount = 20 * 2;
 
 	public static final String roundSeparator = "/";
 	public static final String roundsDoneText = "Your count?";
@@ -47,6 +62,28 @@
 	 * -3".
 	 */
 	public static final String answerPrefix = "The count was ";
+	/**
+	 * The answer texts for running counts from -maxRunningCount to maxRunningCount, made once so a
+	 * wrong answer does not build a new string each time it is shown.
+	 */
+	private static final String[] answerTexts = new String[(maxRunningCount << 1) + 1];
+
+	static {
+		for (int i = 0; i < answerTexts.length; i++) {
+			answerTexts[i] = answerPrefix + (i - maxRunningCount);
+		}
+	}
+
+	/**
+	 * Returns answerPrefix followed by the given running count, as in "The count was -3". Counts
+	 * outside the range a round can reach are still built on the spot.
+	 */
+	public static String answerText(int count) {
+		if (count < -maxRunningCount || count > maxRunningCount) {
+			return answerPrefix + count;
+		}
+		return answerTexts[count + maxRunningCount];
+	}
 
 	public static final String rankTitle1 = "Rank: Beginner";
 	public static final String rankTitle2 = "Rank: Player";
@@ -66,6 +103,17 @@
 	public static final String rank4FirstLine = "Try 20 cards";
 	public static final String rank4SecondLine = "at difficulty 5.";
 	public static final String rank5Line = "No count gets past you.";
+	/**
+	 * The rank titles by rank, with rank 1 at index 0.
+	 */
+	public static final String[] rankTitles = { rankTitle1, rankTitle2, rankTitle3, rankTitle4,
+			rankTitle5 };
+	/**
+	 * The hint lines by rank, with rank 1 at index 0; ranks 1 to 4 have two lines and rank 5 one.
+	 */
+	public static final String[][] rankLines = { { rank1FirstLine, rank1SecondLine },
+			{ rank2FirstLine, rank2SecondLine }, { rank3FirstLine, rank3SecondLine },
+			{ rank4FirstLine, rank4SecondLine }, { rank5Line } };
 
 	/**
 	 * With the cursor on the first item when the menu opens, the tests reach Sound with one down,
@@ -76,6 +124,11 @@
 	public static final String menuItemSound = "Sound";
 	public static final String menuItemMainMenu = "Main menu";
 	public static final String menuItemQuit = "Quit";
+	/**
+	 * The menu items by cursor position, in the order above.
+	 */
+	public static final String[] menuItems = { menuItemHelp, menuItemSound, menuItemMainMenu,
+			menuItemQuit };
 	/**
 	 * On this question select confirms and ends the MIDlet, while back cancels and leaves the menu
 	 * open.
